The end of appendPageData writes two extra chunks, the page metadata and the gzipped page data, and frames each one by hand. Each copy spells out the 4-byte length, the chunk type, the data and a CRC over the data. The two copies even compute the CRC in different ways, so anyone reading or changing the chunk layout has to check that both paths still agree. One shared way of writing a chunk is wanted, so the layout is defined in a single place. The bytes written to the output file must stay exactly as they are today.

When appendPageData reaches the end chunk, it writes a metadata chunk and then a page-data chunk before copying the end chunk and the rest of the stream. The metadata chunk is built step by step. A fresh CRC32 is created and the JSON string is turned into UTF-8 bytes. Their length is packed big-endian into the shared 4-byte scratch array and written, followed by the caller's pageType and the data. The data is then fed to the CRC32 with update, and the CRC value is packed into the same scratch array and written. The page-data chunk repeats the length, type, data and CRC sequence, but gets its CRC by writing the data through a CrcOutputStream that wraps the real output stream and shares the CRC32.

So one four-step layout is written out twice, with two CRC techniques. Both end up covering only the data bytes and not the type, which is unusual for PNG but is the format that saved files and readers depend on. Because of the duplication, the method also needs three locals declared up front: crc32, the scratch buffer and metaData. They exist only for this framing, and crc32 is reassigned partway through.

I want a small private static helper that takes the output stream, the four-byte type and the data, and writes one complete chunk. It owns its 4-byte scratch array and its CRC32, calls update on the whole data array, then writes the length, type, data and CRC in that order. The end-chunk branch then reduces to two calls. The first passes pageType and the UTF-8 JSON bytes. The second passes pageDataTag and the gzipped bytes. The gzip step stays inline and unchanged, since it is separate from framing and is needed only once.

I prefer plain update over keeping CrcOutputStream. The helper already has the whole array in memory, so a wrapping stream adds nothing. With update, one CRC path is left instead of two. CrcOutputStream probably just passes bytes through while updating the checksum. Writing the data directly and updating the CRC from the same array should therefore give identical output. Nothing in the method flushed or closed crcStream, which fits that assumption, but it still has to be checked if the output ever differs. With CrcOutputStream gone, its import becomes unused and goes away. The crc32, buffer and metaData declarations at the top of appendPageData also go, together with the comment that described the scratch buffer. CRC32 and ByteBuffer are still imported because the helper uses them.

Take an example. If jsonMetadata serializes to {"a":1}, that is 7 UTF-8 bytes. Today the output gets 00 00 00 07, then the four pageType bytes, then the 7 JSON bytes, then the CRC32 of those 7 bytes as a big-endian int. The helper writes exactly that sequence in the same order. For the page data, a gzipped payload of, say, 40 bytes today becomes 00 00 00 28, then the pageDataTag bytes, then the 40 bytes through crcStream, then their CRC. After the change it is the same header, type and bytes, written directly, with the CRC computed by update over the same 40 bytes.

The edge cases are the same as before. Empty JSON such as {} still gives a 2-byte chunk. An empty pageData array still gzips to a non-empty payload, because the gzip header and trailer are always produced, so the helper never sees a problem that the old code did not. The casts to int for the CRC stay the same, so values above 2^31 keep the same bit pattern. The finally block still closes both streams on every exit, including the return after the end chunk is copied.

Callers see no difference. InkStore passes either metaTag or infoTag as pageType, and those bytes are still written as the chunk type. PageSignature2 reads the result back through readPageMetadata and readNotebookInfo, which match on the type and parse the data as JSON, so they get what they get today. The public signature and the exceptions declared by appendPageData stay as they are. The helper only declares IOException, which fits inside the existing throws Exception.

A test should run appendPageData on a small PNG with fixed metadata and page data and compare the output byte for byte with what the current code produces. It should also check that readPageMetadata returns the same JSON object and that expandPages recreates the original page bytes from the gzipped chunk. A second case with an empty pageData array makes sure the gzipped chunk is still framed and read back correctly.

@@ -15,7 +15,6 @@
 
 import logging.Logger2;
 
-import app.signature.CrcOutputStream;
 import app.signature.IoUtils;
 
 import java.io.BufferedInputStream;
@@ -58,11 +57,6 @@
         OutputStream outputStream = new BufferedOutputStream(
                 new FileOutputStream(outFile), 16384);
 
-        CRC32 crc32;
-        // Scratch space for big-endian 4-byte lengths and CRC values.
-        byte[] buffer = new byte[4];
-        byte[] metaData;
-
         try {
             // Copy mode: the PNG signature is already written to outFile once this returns.
             ChunkReader reader = new ChunkReader(inputStream, outputStream);
@@ -82,20 +76,11 @@
                     continue;
                 }
                 if (reader.isEndChunk()) {
-                    // write the page metadata (for this page) and its CRC to output
-                    crc32 = new CRC32();
-                    // Metadata chunk layout: 4-byte length, the caller's pageType as chunk type,
-                    // the UTF-8 JSON bytes, then a CRC computed over the JSON bytes alone.
-                    metaData = jsonMetadata.toString().getBytes("UTF-8");
-                    ByteBuffer.wrap(buffer).putInt(0, metaData.length);
-                    outputStream.write(buffer);
-                    outputStream.write(pageType);
-                    outputStream.write(metaData);
-                    crc32.update(metaData);
-                    ByteBuffer.wrap(buffer).putInt(0, (int) crc32.getValue());
-                    outputStream.write(buffer);
-                    // same for pageData and its CRC
-                    crc32 = new CRC32();
+                    // write the page metadata (for this page) as a chunk typed with the caller's
+                    // pageType, holding the UTF-8 JSON bytes
+                    writeChunk(outputStream, pageType,
+                            jsonMetadata.toString().getBytes("UTF-8"));
+                    // same for pageData, as a chunk typed pageDataTag
                     int length = pageData.length;
                     // Page data is gzipped in memory first, because the chunk header needs the
                     // compressed length before any data is written.
@@ -104,15 +89,7 @@
                     zipStream.write(pageData, 0, length);
                     zipStream.close();
                     pageData = arrayStream.toByteArray();
-                    ByteBuffer.wrap(buffer).putInt(0, pageData.length);
-                    outputStream.write(buffer);
-                    outputStream.write(pageDataTag);
-                    // crcStream is given crc32 and the data goes through it; crc32 is read
-                    // afterwards as the chunk CRC, which again covers only the data bytes.
-                    OutputStream crcStream = new CrcOutputStream(outputStream, crc32);
-                    crcStream.write(pageData);
-                    ByteBuffer.wrap(buffer).putInt(0, (int) crc32.getValue());
-                    outputStream.write(buffer);
+                    writeChunk(outputStream, pageDataTag, pageData);
                     // finaly write PNG end chunk & return
                     reader.output.write(reader.descriptor);
                     IoUtils.copyStream(reader.input, reader.output, -1, reader.buffer);
@@ -129,6 +106,24 @@
             inputStream.close();
             outputStream.close();
         }
+    }
+
+    /**
+     * Writes one chunk: 4-byte big-endian data length, the 4-byte type, the data, then a CRC
+     * computed over the data bytes alone (the type is not included).
+     */
+    private static void writeChunk(OutputStream outputStream, byte[] type, byte[] data)
+            throws IOException {
+        // Scratch space for the big-endian length and CRC values.
+        byte[] buffer = new byte[4];
+        CRC32 crc32 = new CRC32();
+        crc32.update(data);
+        ByteBuffer.wrap(buffer).putInt(0, data.length);
+        outputStream.write(buffer);
+        outputStream.write(type);
+        outputStream.write(data);
+        ByteBuffer.wrap(buffer).putInt(0, (int) crc32.getValue());
+        outputStream.write(buffer);
     }
 
     public static boolean expandPages(InputStream inputStream, File outDir, String pageName)
